FeatureV2 tiles in the icon adapter show only a picture, and binding a tile never gives it any text that says which feature it is. Screen reader users therefore cannot tell the tiles apart. Let a screen optionally supply a spoken label for each feature, announced for the tile as a whole. A missing or blank label must never leave another feature's label behind. Screens that supply none should behave as today.

Binding a tile takes two things from the model: model.icon goes to primaryView, and the model goes into the ClickHandler attached to the root. Neither step assigns a content description. Whatever feature_item declares is therefore the same for every tile, because a layout cannot know which FeatureV2 it will show. For an icon-only tile this matters more than usual, since there is no visible text that a screen reader could use instead.

The adapter needs a text per model, but the only model property that binding reads is the icon, and an icon is not something to read aloud. FeatureV2 probably has a name somewhere, but whether that name is translated and fit for speech still has to be checked. I therefore let the screen that builds the adapter pass a function from FeatureV2 to a nullable CharSequence. It is the last constructor parameter and defaults to null. SoundDetailProviderFactory builds this adapter with a ScreenClickHandler as the first argument, so that call still compiles. It also gets no labels until someone passes the function there.

The label belongs on the root ConstraintLayout, because that is the view that receives the click. A description on the ImageView alone would leave the clickable view to borrow its text from a child. Once the root has a label, the icon adds nothing, so I mark it as not important for accessibility and the tile is presented as one item. Without a usable label the icon goes back to the automatic setting, so a description from the layout can still be picked up. If the layout sets its own importance on the icon, the automatic setting replaces it, but only on screens that pass the function.

Recycling is the main trap. Suppose a holder first shows a feature labelled "Air Horn" and is then bound to one whose function returns null. Skipping the assignment would leave "Air Horn" on the wrong tile, so the description is written on every bind, even when it is null. A label of two spaces is treated like null, because a blank description would be announced as nothing useful. Today none of these inputs can reach the root at all. With the change, "Air Horn" becomes the root's contentDescription, while null and the two spaces both clear it. When no function is passed, the helper returns before it touches either view.

A test should bind one holder twice, first with a label and then with null, and check both the root's description and the icon's importance after each bind. A second test should build the adapter with only the click handler and check that a description already set on the root survives binding. One limit remains: labels are computed at bind time, so a screen that changes its label source, for instance after a language switch, has to rebind the tiles itself.

@@ -21,8 +21,14 @@
 import com.lanvetra.pranksounds.funnyjoke.R
 import com.lanvetra.pranksounds.funnyjoke.data.model.FeatureV2
 
+/**
+ * @param tileLabel gives the text a screen reader announces for a feature's tile. It is asked on
+ * every bind; a null or blank result leaves the tile without a label. When it is not supplied,
+ * the accessibility settings of the layout are left alone.
+ */
 class FeatureIconAdapter(
-    clickListener: ScreenClickHandler
+    clickListener: ScreenClickHandler,
+    private val tileLabel: ((FeatureV2) -> CharSequence?)? = null
 ) : ListAdapter<FeatureV2, FeatureViewHolder>(DIFF_CALLBACK) {
 
     @JvmField
@@ -40,6 +46,11 @@
                 it.binding.primaryView as ImageView,
                 model.icon
             )
+            bindTileLabel(
+                it.binding.root as ConstraintLayout,
+                it.binding.primaryView as ImageView,
+                model
+            )
             // The tile root and a ClickHandler made from tag 10, the holder and the model are
             // passed to b_2.setOnClick.
             b_2.setOnClick(
@@ -50,6 +61,19 @@
                     model
                 )
             )
+        }
+    }
+
+    private fun bindTileLabel(root: ConstraintLayout, icon: ImageView, model: FeatureV2) {
+        val labelFor = tileLabel ?: return
+        val label = labelFor(model)?.takeIf { it.isNotBlank() }
+        // Assigned even when null, so a recycled tile does not keep the previous feature's label.
+        root.contentDescription = label
+        // The label on the root speaks for the whole tile, so the icon is not announced as well.
+        icon.importantForAccessibility = if (label != null) {
+            ImageView.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            ImageView.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         }
     }
 
